The Documents screen state reports missing documents as one text that mixes documents never sent with documents that were refused. A user whose document was refused cannot be told to send it again. Expose the refused ones separately, and keep the existing text unchanged.

`missingDocuments` keeps every entry of `allStatuses` except "mango" whose value is `DocumentStatus.NOT_SENT`, `DocumentStatus.REFUSED` or `false`, and joins the labels into one string. After that, the reason for each label is lost. A screen that wants to say "this was refused, please send it again" would have to go back to the individual statuses and repeat the label handling itself, including the rule that a refused "mango" entry appears under the card label.

I add a second string, `refusedDocuments`, which is built from the same `allStatuses` map but keeps only `REFUSED` values. Adding a reason to each label inside `missingDocuments` would change a text that existing screens probably display, and turning it into a list would change its type. A separate property avoids both. It has the same comma-separated form, so it can be shown in the same way, and an empty string means that nothing was refused.

The "mango" key needs care because it must never reach the user. I map it to the card label and then call `distinct()`, so the label appears once when both the card and "mango" are refused. If the card is `NOT_SENT` and "mango" is `REFUSED`, the card label appears in both strings, which matches how `missingDocuments` already reports a refused "mango". Boolean entries never equal `REFUSED`, so an unverified phone stays in `missingDocuments` only. I also extend the comment on `missingDocuments` to say that it mixes both reasons.

Suppose the entry labelled "IBAN" is `REFUSED`, the one labelled "Phone" is `false`, and nothing else is missing. Today `missingDocuments` is "IBAN, Phone", in map order, and nothing tells the two apart. With the change it is still "IBAN, Phone", while `refusedDocuments` is "IBAN". A test should pin down that case, the single card label when the card and "mango" are both refused, and the empty string when documents are only unsent. Other view models construct `DocumentsUiState` directly, and they need no change because the new property takes no extra input.

@@ -108,7 +108,8 @@
 
     /**
      * The "mango" key is internal; a refused mango is reported under the garlenex card label
-     * instead, added once if not already listed.
+     * instead, added once if not already listed. Unsent and refused entries are mixed here;
+     * refusedDocuments holds only the refused ones.
      */
     val missingDocuments = allStatuses
         .filter { listOf(DocumentStatus.NOT_SENT, DocumentStatus.REFUSED, false).contains(it.value) }
@@ -122,5 +123,18 @@
         }
         .joinToString()
 
+    /**
+     * The part of missingDocuments that was refused, so that the user can be asked to send those
+     * documents again. Boolean entries never equal REFUSED, so an unverified phone or a needed
+     * upload is not listed. A refused mango goes under the same card label as in missingDocuments,
+     * only once even if the card itself is refused too. Empty when nothing was refused.
+     */
+    val refusedDocuments = allStatuses
+        .filter { it.value == DocumentStatus.REFUSED }
+        .keys
+        .map { if (it == "mango") application.getString(R.string.window_profil_garlenex_card) else it }
+        .distinct()
+        .joinToString()
+
     companion object
 }
